The splash-routing checks build a new splash for every moment they probe. The "nothing before 1900 ms" check and the "tour by 2100 ms" check therefore run against two different activities. Nothing checks that the splash starts only one screen, and the signed-in path never checks that it waits before handing off. I want these tests to follow a single splash over time. They should show that it starts nothing early, starts the right screen at the hand-off, and starts nothing more afterwards. This should hold for both a new user and a signed-in user.

Today `splashAfter(ms)` notes the looper clock and builds and sets up a fresh `SplashActivity`. It then idles whatever is left of `ms` and returns `shadowOf(splash).getNextStartedActivity()`. Every call creates a new activity, and the intent it returns belongs only to that activity.

In the new-user test, the window around the hand-off comes from two separate calls: `assertNull(splashAfter(1900))` and then `splashAfter(2100)`. The comment says that together they place the hand-off between 1900 ms and 2100 ms. That is only an inference across two instances, and it quietly assumes both behave the same. The first splash is also still alive when the second one is set up and idled. Its own delayed hand-off probably runs during that second idle, and the intent goes to a shadow that nobody reads any more. Neither test can notice a splash that starts a screen at the right time and then a second one later. That could happen with a double-posted runnable or a retriggered timer. The signed-in test only asks for the state at 2100 ms, so a splash that jumped to `MainActivity` at once would still pass.

The small feature I want is a way to keep one splash and read it at several moments. I plan a nested static class, `SplashRun`, whose field initialisers do what the first half of `splashAfter` does. It records `SystemClock.uptimeMillis()` first and then builds and sets up the activity. Field initialisers run in declaration order, so the time is still taken before setup moves the clock. That ordering is the reason the original comment gives for the sequence. Its method `at(int ms)` idles up to `created + ms` and returns the next started activity. `getNextStartedActivity` consumes what it returns, so each read reports what has been started since the previous read. That is exactly the right semantics for "nothing more after the hand-off".

A worked example helps. Say setup uses 300 ms. Under the present lines, `splashAfter(1900)` builds splash A and idles 1600 ms. Then `splashAfter(2100)` builds splash B, whose own setup uses another 300 ms, and idles 1800 ms. With the run, `at(1900)` idles 1600 ms. `at(2100)` then idles `created + 2100 - now`, which is 200 ms, because the clock already stands at `created + 1900`. A final `at(4000)` idles another 1900 ms. Everything observed belongs to the same activity, and the 200 ms between the two early reads is the real window in which the hand-off must fall.

The clock cannot run backwards. If a test asked for `at(2100)` and then `at(1900)`, the arithmetic would give a negative idle. The read would silently describe a later moment than the one requested. I reject that case in `at` with an `IllegalArgumentException` that names both times. Asking for the same offset twice stays allowed, since it only reads the started-activity queue again. The check compares against the last requested offset, not the clock, so setup's own movement of the clock cannot trip it.

I considered adding a second parameter to `splashAfter`, or returning the activity alongside the intent. Either way the caller would have to carry the creation time and repeat the subtraction. A small object that owns both the time and the activity keeps that arithmetic in one place. `splashAfter(ms)` stays, reduced to `new SplashRun().at(ms)`, so any other test that calls it gets exactly what it gets today. For a single read, the behaviour is the same: one fresh splash, the same idle amount, and the same returned intent.

In the new-user test, one run now does all the reading. It checks nothing at 1900 ms and `WellcomeActivity` at 2100 ms. It then checks nothing at 4000 ms, which pins down that the tour is the only screen the splash opens. The comment above those calls becomes false once they read one splash, so I rewrite it to say what the three reads establish together. The rest of the test is untouched: building the tour from `next`, finding `FirstFragment` in `R.id.container`, the visible `R.id.next` button, and `activeUser("secret1")`.

The signed-in test gets the same treatment. After `signedIn()` has cached the user and the "login" flag, a run must show nothing at 1900 ms, `MainActivity` at 2100 ms, and nothing at 4000 ms. That gives the signed-in route the early-start guard it lacked. I place the late read right after the `MainActivity` assertion and before the repository call and the activity build. That way the extra idle happens while only the splash is live, and the timeline wait and progress-bar check run exactly as before.

The 4000 ms bound is deliberately generous. It sits well past the hand-off, so any repeated or delayed second start that the splash might schedule would land inside it. It also stays short enough that idling the paused looper costs nothing real. I keep 1900 and 2100 as they are, because those are the bounds the tests already assert, and loosening them is not on the table.

The file's opening comment describes the splash as opening nothing before about two seconds and then opening one of two screens. I extend that sentence to say the splash opens nothing else afterwards and that a single splash is followed through all of this. I leave the class's one-line summary as it is, since it stays true. No new imports are needed: `Intent`, `SystemClock`, `Robolectric` and `shadowOf` are already imported. `idle` is already reached from a static context in `splashAfter`, so the nested static class can call it the same way.

What the tests now pin down is concrete. For both routes, the same splash has started nothing at 1900 ms and has started exactly the expected activity by 2100 ms. It then starts nothing further up to 4000 ms. Separately, the helper refuses a read at an earlier offset than the last one. The tab test and the timeline assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start. The splash opens nothing before about two seconds, then opens the tour
- * for a new user or MainActivity once the "login" flag and user are cached. The home timeline is
+ * for a new user or MainActivity once the "login" flag and user are cached, and opens nothing else
+ * afterwards; one splash is followed through all of this. The home timeline is
  * checked against the server's own count, and each bottom-navigation tab is checked for the
  * fragment it shows. The helpers inherited from AppTest drive the paused main looper and wait for
  * replies from the stub server.
@@ -33,23 +34,44 @@
 /** The app's start: the splash routes by the "login" flag, and the main screen's tabs. */
 public class StartTest extends AppTest {
 
-    /** What the splash has started ms after its creation (the host's setup moves the clock too). */
+    /**
+     * One splash watched over time. Every at() reads the same activity, so a test can check what it
+     * had started before, at and after its hand-off without building a fresh splash for each moment.
+     */
+    static class SplashRun {
+        // The time is taken before setup because setup itself moves the looper clock; fields are
+        // initialised in this order.
+        private final long created = SystemClock.uptimeMillis();
+        private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        private int reached;
+
+        /** What the splash has started since the last read, ms after its creation. */
+        Intent at(int ms) {
+            if (ms < reached) {
+                throw new IllegalArgumentException("the clock cannot go back from " + reached + " to " + ms + " ms");
+            }
+            reached = ms;
+            // Only the rest of ms is idled: if setup used 300 ms, at(2100) idles 1800, and a later
+            // at(4000) idles the 1900 ms after that.
+            idle(created + ms - SystemClock.uptimeMillis());
+            return shadowOf(splash).getNextStartedActivity();
+        }
+    }
+
+    /** What a fresh splash has started ms after its creation (the host's setup moves the clock too). */
     static Intent splashAfter(int ms) {
-        // The time is taken before setup because setup itself moves the looper clock. Only the
-        // rest of ms is idled: if setup used 300 ms, splashAfter(2100) idles 1800.
-        long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(created + ms - SystemClock.uptimeMillis());
-        return shadowOf(splash).getNextStartedActivity();
+        return new SplashRun().at(ms);
     }
 
     @Test
     public void newUserGoesFromSplashToTheTour() throws InterruptedException {
-        // Taken together, these two calls place the splash's hand-off after 1900 ms and no later
-        // than 2100 ms from its creation.
-        assertNull(splashAfter(1900));
-        Intent next = splashAfter(2100);
+        // Read from one splash, these calls place its hand-off after 1900 ms and no later than
+        // 2100 ms from its creation, and show that the tour is the only screen it opens.
+        SplashRun run = new SplashRun();
+        assertNull(run.at(1900));
+        Intent next = run.at(2100);
         assertEquals(WellcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(run.at(4000));
         WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class, next).setup().get();
         Fragment page = welcome.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page instanceof FirstFragment);
@@ -63,8 +85,12 @@
         // signedIn caches the user and the "login" flag, which is what sends this splash to
         // MainActivity.
         String token = signedIn().getApiToken();
-        Intent next = splashAfter(2100);
+        // The signed-in splash waits as long as the new user's and also opens only one screen.
+        SplashRun run = new SplashRun();
+        assertNull(run.at(1900));
+        Intent next = run.at(2100);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(run.at(4000));
 
         Reply reply = new Reply();
         // The timeline is fetched straight from the server, so the expected count is whatever the
